A test ad request can carry its slotType and renderType in the ext map, but they count only when stored as Integer. A Long 3L or the text "3" is silently ignored and the ad loads with type 0. Whole numbers held in other forms should be honoured too. Values that are not an int should still give 0, but leave an error in the log.

The ext map is a HashMap<String, Object>, so nothing forces a caller to store the two types as Integer. Today each value passes through an instanceof Integer check, and anything else is dropped without a word. The description above loadAdInternalReplay even says that Long 3L and the string "3" leave the default 0. Numbers that come out of parsed text, a form field or JSON probably arrive in exactly those forms, and then the test loads an ad of a different type from the one requested, with nothing to say why.

I want one rule for both keys, so the reading goes into a small private helper, readExtInt, that takes the map and the key. A missing key or null value gives 0 and logs nothing, because leaving a type out is legitimate. An Integer is returned as it is, so requests that work now get the same numbers. Any other value is read through its text form with Integer.parseInt. If that throws NumberFormatException, the helper logs the key and the value through AdLogUtils.error and returns 0, so a bad value does not stop the load.

The obvious alternative is to accept any Number and call intValue(). That does nothing for strings, and it quietly corrupts large values: 3000000000L would become -1294967296, which is worse than the default. Going through the text gives a range check for free and covers Long, Short and String in one branch. The cost is strictness about shape: a Double 3.0 has the text "3.0" and is refused, as is a padded string such as " 3". I accept that. Both give 0 now as well, and the log line will at least point to the cause.

Taking slotType as the example, Long 3L gives 0 under the present check and 3 with the helper, and the string "3" goes from 0 to 3 in the same way. The string "banner" gives 0 before and after, but afterwards the log names slotType and the value. Integer 3 gives 3 both times. A null map never reaches the helper, since the existing null check around the two reads stays, so both types keep their default. The description of loadAdInternalReplay becomes false once other forms are accepted, so it has to change along with the code.

A test should use a loader that captures the request it receives and look at the strategy's two types. It should pin Integer, Long and numeric string for each key, with different numbers for slotType and renderType so that swapped keys would show. It should also pin a missing key, a non-numeric string, 3000000000L and 3.0 at 0, and check that the load still goes ahead in each of those cases.

@@ -29,9 +29,30 @@
 
 
     /**
-     * Reads slotType and renderType from the request's ext map. Only Integer values are taken, so
-     * a missing key, a null map, or a value such as Long 3L or the string "3" leaves the default
-     * 0. Fails with -1 when the manager has no test loader.
+     * Reads one int from the ext map. An Integer is taken as it is, and any other value is read
+     * through its text, so Long 3L and the string "3" both give 3. A missing key gives 0. A value
+     * whose text is not an int, such as "banner", 3.0 or a Long out of range, is logged and also
+     * gives 0.
+     */
+    private static int readExtInt(@NonNull HashMap<String, Object> extInfoMap, String key) {
+        Object value = extInfoMap.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            AdLogUtils.error(TAG, key + " is not an int: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads slotType and renderType from the request's ext map through readExtInt. A null map
+     * leaves both at the default 0. Fails with -1 when the manager has no test loader.
      */
     private void loadAdInternalReplay(@NonNull ISdkManager sdkManager, IRequestParam param) {
         ISdkAdLoader adLoader = sdkManager.getTestLoadManager();
@@ -44,14 +65,8 @@
         int renderType = 0;
         HashMap<String, Object> extInfoMap = param.getExtInfoMap();
         if (extInfoMap != null) {
-            Object slotTypeValue = extInfoMap.get("slotType");
-            if (slotTypeValue instanceof Integer) {
-                slotType = (int) slotTypeValue;
-            }
-            Object renderTypeValue = extInfoMap.get("renderType");
-            if (renderTypeValue instanceof Integer) {
-                renderType = (int) renderTypeValue;
-            }
+            slotType = readExtInt(extInfoMap, "slotType");
+            renderType = readExtInt(extInfoMap, "renderType");
         }
         // The strategy carries only the two types read above, and the scene type and request id
         // are copied from the caller's param.
